The settings test says more than it checks. The refused nickname is judged only by its toast, so a refusal that still renamed the profile would go unnoticed once the accepted change overwrites the name. The comment claims that a second change the same day opens no dialog, but a dialog could open there and the test would still pass. The notification test says the row is removed only after confirmation, yet it never looks at the list before or after the positive click. It also silently assumes the shared controller holds nothing else. The test should actually verify each of these claims.

The nickname test signs in, waits until `profile_nick_name` shows something, and then makes three attempts. After the refused name "운영자 2" it only compares `ShadowToast.getTextOfLatestToast()` with the refusal text. The comment admits this and leans on the accepted change that follows to set the shown name. That is the weakness. If the screen showed the refusal toast and still wrote "운영자 2" into the nickname view, the next step would replace it with "미드장인" and the test would stay green. The check I need is that the nickname present once loading finished is still there right after the refusal.

The check can come immediately. The test already reads the refusal toast without waiting, so it treats the refusal as synchronous. Reading the nickname at the same moment rests on the same assumption. I capture the loaded text into a local right after the first `waitFor`, because the test does not know which name the stub profile has. Then I compare against that value.

The third attempt clicks `change_nickname_btn` and the trailing comment says no dialog opens. Only the toast is asserted. A screen that showed the daily-limit toast and then opened the nickname dialog anyway would pass. To check this I take `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is unchanged afterwards. Before that click the latest dialog is the one that accepted "미드장인". A new dialog would replace it, and `assertSame` catches exactly that. I prefer `ShadowDialog` to `ShadowAlertDialog`, because the base class helpers probably hide whether the dialog is a platform or support `AlertDialog`. Every dialog passes through `Dialog.show()`, which `ShadowDialog` tracks. I also assert that the nickname still reads "미드장인" after the refused second change.

In the notification test, the class comment and the setup rely on the row added through `PPUController.getInstance()` being the first and only row. The instance is shared. If anything else were in it, `getChildAt(0)` would describe another notification, the title check would fail with a confusing message, and the final empty-text check could not hold. Asserting `list.getAdapter().getCount()` equals 1 right after setup turns that assumption into a stated precondition with a clear failure.

The delete step has the same gap as the nickname step. The comment says the row is removed only after the positive button. The test clicks the delete button, then confirms, then checks the toast and the empty text. Nothing shows that the first click alone did not delete. So I assert a count of 1 between the delete click and `clickDialogButton`, and a count of 0 after it. The zero count also ties the empty text to the adapter being empty rather than to a view that merely became visible.

A worked case helps. Suppose the stub profile loads as "h_바론" and the screen wrongly applies a refused name. Today the refusal toast matches, "미드장인" is applied, the wait succeeds and the test passes. With the new lines, `nick` reads "운영자 2", which is not "h_바론", and the test fails at the refusal. For deletion, suppose the button removes the row at once and the dialog only shows the toast. Today every assertion passes. With the new lines the count before confirmation is 0 instead of 1, and the test fails there.

None of the existing checks are loosened. Every current assertion stays in place with the same text, and the new ones sit beside them. The comments that described unchecked behaviour are reworded to match what is now asserted. The change needs imports for `android.app.Dialog`, `assertSame` and `org.robolectric.shadows.ShadowDialog`. Everything else it calls, such as `getAdapter().getCount()` and the nickname view, is already in use or is plain framework API.

@@ -8,9 +8,11 @@
 package kr.lorvelor.ppmain.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import kr.lorvelor.ppboard.BoardTestBase;
@@ -50,16 +53,24 @@
         // A non-empty nickname shows that the profile has loaded, which must happen before any
         // change is tried.
         waitFor(() -> nick.length() > 0);
+        String loadedNick = nick.getText().toString();
         changeNickname(settings, "운영자 2");
-        // Only the toast is checked for the refused name. The accepted change that follows is what
-        // sets the shown nickname.
+        // The refused name shows its toast and leaves the loaded nickname in place. Without the
+        // second check, a refusal that still renamed the profile would be hidden by the accepted
+        // change that follows.
         assertEquals("쓸 수 없는 닉네임입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(loadedNick, nick.getText().toString());
         changeNickname(settings, "미드장인");
         // The new name shows up only after the request returns, so the test waits for it before
         // trying a second change.
         waitFor(() -> nick.getText().toString().equals("미드장인"));
-        settings.findViewById(R.id.change_nickname_btn).performClick(); // a second change today opens no dialog
+        Dialog acceptedDialog = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.change_nickname_btn).performClick();
+        // A second change today opens no dialog: the latest dialog is still the one that accepted
+        // the name, and the shown nickname stays as it is.
+        assertSame(acceptedDialog, ShadowDialog.getLatestDialog());
         assertEquals("닉네임은 하루에 한 번 바꿀 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("미드장인", nick.getText().toString());
     }
 
     @Test
@@ -70,6 +81,9 @@
                 "lolhelper_users", "3001", "1002", "h_바론", "20240305120000"));
         Activity notify = Robolectric.buildActivity(NotifyManageActivity.class).setup().get();
         ListView list = notify.findViewById(R.id.notify_list);
+        // The shared instance must hold only the notification added above, or the first row and the
+        // empty text at the end would belong to something else.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("새 댓글", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.notify_view_button).performClick();
@@ -80,10 +94,12 @@
         assertEquals(3001L, opened.getLongExtra("document_srl", 0));
 
         row.findViewById(R.id.notify_delete_button).performClick();
-        // Deleting asks for confirmation, and the row is removed only after the positive button is
-        // clicked.
+        // Deleting asks for confirmation, so the row is still listed until the positive button is
+        // clicked and gone right after it.
+        assertEquals(1, list.getAdapter().getCount());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("알림을 지웠습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
         // With its only notification deleted, the list swaps in the empty text.
         assertEquals(View.VISIBLE, notify.findViewById(R.id.empty_text).getVisibility());
     }
